When a token refresh fails with any error other than -2, the app always restarts to login, and the request that needed the token never hears about the failure. That is wrong for requests made in the background, which should not pull the user out of the current screen. Let such a request opt out of the restart and receive the error itself. By default, nothing should change.

In `onThreadRequestFailure`, the block posted on the handler chooses between two outcomes by `errorCode` alone. Error -2 goes to `targetApi.onFailure`, and every other code calls `restartToLogin(false, true)`. The choice takes no account of who asked for the refresh. A request the user is waiting for and a silent background request therefore both end at the login screen, and in the restart branch `targetApi` is never told that its request is dead.

I want a switch on this class, named `restartOnFailure`, which defaults to true. The condition becomes `errorCode == -2 || !restartOnFailure`, so turning the switch off widens the existing hand-back branch to every code and needs no third outcome. A constructor parameter would also fit, but `BaseRefreshTokenApi` builds this object itself as `RefreshTokenWithBaseApi(tag, this)` and keeps it in `refreshTokenWithBaseApi`. A concrete request could not pass a constructor argument without changes there, whereas it can set a public property on the object it already holds. I also prefer this to a configurable set of error codes, because the need depends on the kind of request and not on which code the server returns.

Take a refresh that fails with code 401 and content "expired". Under the present condition, `restartToLogin(false, true)` runs and `targetApi.onFailure` is not called. With the switch left at true, the result is the same. With it set to false, `targetApi.onFailure(401, "expired")` runs and no restart happens. A failure with code -2 reaches `targetApi.onFailure` under either setting, just as it does now.

The property is probably set on the thread that prepares the request and is read later inside the handler block, so I mark it `@Volatile`. The running flag is still cleared and `refreshComplete(false)` is still reported before the block is posted, whatever the setting. Two things outside this class still have to be checked. One is that `onFailure` in the requests that opt out copes with codes other than -2, since those codes have not come to it from here before. The other is what `refreshComplete(false)` means for other requests waiting on the same refresh: if they rely on the restart to reach login, a background request that opts out would delay that until a later refresh fails. The comment at the top of the file describes the failure outcomes as -2 or a restart, so it has to mention the switch as well.

A test should pin down three cases with a stub target. With the default setting, a code other than -2 restarts to login and leaves `onFailure` uncalled. With the switch off, the same code reaches `onFailure` with its code and content unchanged, and there is no restart. Code -2 reaches `onFailure` under both settings. Each case should also check that the target's running flag is false afterwards, so that the request can be sent again.

@@ -4,8 +4,9 @@
  * refreshComplete(true), and resumes targetApi. It also saves the returned sourceVersions in
  * preferences and passes them to the push manager. On failure it clears targetApi's running flag
  * and reports refreshComplete(false), then either hands error -2 to targetApi or restarts to
- * login. refreshToken() sends the request with no listener, so results arrive only through these
- * overrides.
+ * login. With restartOnFailure switched off, every error is handed to targetApi and the app is
+ * not restarted. refreshToken() sends the request with no listener, so results arrive only
+ * through these overrides.
  */
 package com.zendator.galnoto.http.api.login
 
@@ -20,6 +21,19 @@
 import com.zendator.galnoto.user.beans.SourceVersion
 
 class RefreshTokenWithBaseApi(thisTag:String, private val targetApi: BaseRefreshTokenApi<*>):BaseApi<Any>(thisTag),IRefreshToken {
+
+    /**
+     * Whether a failed refresh may restart the app to login.
+     *
+     * True by default. Requests made in the background can set it to false, so that they do not
+     * pull the user out of the current screen. targetApi.onFailure then receives every error
+     * code, not only -2.
+     *
+     * Set it before the refresh starts. It is read on the handler when the refresh fails, which
+     * may be another thread than the one that set it.
+     */
+    @Volatile
+    var restartOnFailure: Boolean = true
 
     override fun getAccessToken(): String? {
         // The stored refresh token is sent as the access token of this request.
@@ -87,9 +101,9 @@
         GalnoToHttp.getInstance().refreshComplete(false)
 
         getMyHandler().post {
-            // Only error -2 goes back to targetApi. Every other code calls restartToLogin(false, true)
-            // instead.
-            if(errorCode == -2){
+            // Error -2 always goes back to targetApi. Every other code does so only when
+            // restartOnFailure is off, and calls restartToLogin(false, true) otherwise.
+            if(errorCode == -2 || !restartOnFailure){
                 targetApi.onFailure(errorCode,errorContent)
             }else{
                 GalnoToApplication.getInstance().restartToLogin(false, true)
